The feedback screen lets anyone press send before choosing any stars. The rating bar starts empty, so an untouched form goes to the server as a zero rating. A zero rating is not a real score; the customer just did not pick one. Send should only be possible once at least one star is chosen. Until then the button should look and act unavailable. This should still hold after the screen is recreated, for example on rotation. Skipping stays possible as today, so customers who do not want to rate are not blocked.

Today the send button's click listener checks only one thing, `AppConstants.isNetworkAvailable`. With a network it builds the giveFeedback query and appends `"&rating=" + Math.round(binding.ratingBar.getRating())`. Nothing looks at that value first. An untouched rating bar reports 0.0, `Math.round` turns that into 0, and the request goes out with `rating=0` and possibly an empty comment. The server then records a zero-star review that the customer never meant to give. The screen then closes through `closeFeedback`, so there is no second chance to fix it.

That is the gap I want to close. Feedback from this screen is a rating first and a comment second: the layout shows a "rate us" label over the bar. Skip already exists for people who do not want to rate. A send with no stars is neither a rating nor a skip. The clean rule is that send needs at least one star, and skip covers everything else.

I want the user to see the rule, not only to have it enforced. A tap that silently does nothing is confusing, and the no-network case already behaves that way. So I disable the send button while no star is chosen and enable it as soon as one is. A plain `setEnabled(false)` may not change how the button looks, because that depends on the background the layout gives it. So I also dim it with `setAlpha`: full opacity when enabled, half when disabled. This works whatever drawable the button uses and needs no new resources.

The other fix the code suggests is to leave the button enabled and show a message when the rating is missing. Every user-visible text here comes from `AppConstants.baseWords`, and I have no key for such a message that I know exists. Making one up would show a null or empty toast until the server adds it. A disabled button needs no text, so I go with that.

To keep the check and the request in agreement, I pull the rounding into one small method, `getSelectedRating`, which returns `Math.round(binding.ratingBar.getRating())`. The query uses it in place of the inline expression. A second method, `hasRating`, checks that value against 1. Testing the raw float against zero would disagree with what is sent in one case. If the bar's step ever allows something like 0.4, the float is above zero but rounds to 0, and the request would still carry `rating=0`. Testing the rounded value means "enabled" always means "the server will get at least 1".

The button state lives in `updateSendButton`, which reads `hasRating()` and sets both enabled and alpha. I call it in three situations. First, once in `onCreate` right after `setScreenData`, so the button starts disabled on an empty bar. Second, from a `RatingBar.OnRatingBarChangeListener` attached to `binding.ratingBar`, so every change the user makes updates the button at once. The listener ignores `fromUser`; the button should follow the bar no matter who set it. Third, from an override of `onRestoreInstanceState`.

The restore case needs care. When the activity is recreated, the rating bar restores its own saved progress after `onCreate` has run. So the call in `onCreate` sees an empty bar and disables the button even though a star is back a moment later. The change listener probably fires during that restore as well, but I would rather not depend on it. An explicit `updateSendButton()` after `super.onRestoreInstanceState` costs nothing and makes the restored state correct either way. That override runs only when there is saved state, so the first launch is unaffected.

I also keep a guard inside the click listener that returns early when `hasRating()` is false, before the network check. A disabled view does not deliver normal taps, but `performClick` and accessibility actions can still reach the listener. The guard means no path sends a zero rating. It also makes the rule obvious to whoever reads the click handler next. The comment above the listener currently says that without a network the tap does nothing. I extend it to say that without a rating the tap also does nothing, so it stays true.

Two examples. The customer opens the screen, types "fast delivery" and taps send without touching the stars. Today, with a network, the query carries `&rating=0&comment=fast+delivery` and the screen closes. After the change the button is dimmed and disabled, nothing is sent, and the screen stays open. Once the customer taps the fourth star, `getRating()` returns 4.0, `getSelectedRating()` returns 4, the button brightens, and the query carries `&rating=4` exactly as it would today.

Half stars behave as before. If the bar allows halves, which the existing comment about 3.5 stars suggests is probably the case, a rating of 0.5 rounds up to 1 under `Math.round`. So it enables the button and sends `rating=1`, and 3.5 still sends 4. Only a value that rounds to 0 keeps send disabled. If the user drags the bar back to empty, the listener fires and the button is disabled again.

The skip path is deliberately untouched. `tvSkip` still calls `closeFeedback` without any rating check, and its visibility still depends only on `AppConstants.isSkipEnabled`. When skip is hidden, as when the screen is opened from the order history, the customer can still leave with the toolbar back arrow. So making send depend on a rating never traps anyone on the screen. The query format, parameter order, `language_id` and the `getIdentity` suffix all stay the same. Only requests that would have carried `rating=0` no longer happen.

The comments need matching updates. The header comment says the rating and comment are sent "when a network is available". The class Javadoc talks only about when skip is offered. Both now also state that send needs at least one star after rounding and that the button is disabled until then. The new code needs one import, `android.widget.RatingBar`, for the listener interface. The button calls, `setEnabled` and `setAlpha`, are plain `View` methods.

A test should pin down several things. On a fresh launch the send button is disabled and dimmed. Setting the bar to 0.5 or higher enables it, and setting it back to 0 disables it again. A programmatic `performClick` with an empty bar sends no request. A rating of 3.5 still produces `rating=4` in the query. After recreating the activity with a star chosen, the button comes back enabled. Skip should still close the screen and set `isNeedReloadMyOrder` with an empty bar.

@@ -1,6 +1,7 @@
 /*
  * Collects a star rating and a comment for AppConstants.order and sends them with the giveFeedback
- * action when a network is available. onCreate sets this screen's layout and then runs initView,
+ * action when at least one star is chosen and a network is available; until a star is chosen the
+ * send button is disabled. onCreate sets this screen's layout and then runs initView,
  * setLabels and setScreenData. Those read AppConstants.baseWords, AppConstants.order and
  * AppConstants.isSkipEnabled. Sending and skipping both end in closeFeedback, which sets
  * AppConstants.isNeedReloadMyOrder and finishes this screen together with any open
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.RatingBar;
 
 import com.garsara.mybasket.api.JustActionApi;
 import com.garsara.mybasket.common.AppConstants;
@@ -26,7 +28,9 @@
 
 /**
  * Rating and comment for the order held in AppConstants.order. Skip is offered only when
- * AppConstants.isSkipEnabled is set (after the order was reported as received).
+ * AppConstants.isSkipEnabled is set (after the order was reported as received). Send is enabled
+ * only while the rating bar holds at least one whole star after rounding, so no feedback goes out
+ * with a rating of 0.
  */
 public class FeedbackActivity extends AppCompatActivity {
 
@@ -47,19 +51,34 @@
         setLabels();
         setScreenData();
 
-        // Without a network the tap does nothing. With one, the query carries the order id, stored
-        // language_id, rating, comment and the AppConstants.getIdentity suffix, in that order.
+        // Send follows the rating bar: it is disabled until at least one star is chosen and
+        // disabled again if the bar is cleared.
+        binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
+        // Without a rating or without a network the tap does nothing. With both, the query carries
+        // the order id, stored language_id, rating, comment and the AppConstants.getIdentity
+        // suffix, in that order.
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a rating, but performClick can still reach here.
+                if (!hasRating()) {
+                    return;
+                }
                 if (AppConstants.isNetworkAvailable(FeedbackActivity.this)) {
                     try {
                         // The comment is free text, so it is URL-encoded; the rating goes as a whole number
                         String url = "https://shop.example/api.php?action=giveFeedback&order_id=" + AppConstants.order.getOrder_id();
                         url = url + "&language_id=" + Preferences.getValue_String(FeedbackActivity.this, "language_id");
-                        // getRating returns a float and Math.round gives the nearest int, with
-                        // halves rounding up: 3.5 stars sends 4, 2.0 sends 2.
-                        url = url + "&rating=" + Math.round(binding.ratingBar.getRating());
+                        // getSelectedRating rounds getRating to the nearest int, with halves
+                        // rounding up: 3.5 stars sends 4, 2.0 sends 2.
+                        url = url + "&rating=" + getSelectedRating();
                         // After trim, an empty or all-space comment is sent as an empty comment
                         // parameter.
                         url = url + "&comment=" + URLEncoder.encode(binding.edtComment.getText().toString().trim(), AppConstants.encodeType);
@@ -100,6 +119,14 @@
         AppConstants.loadLebels(FeedbackActivity.this);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar gets its saved rating back only after onCreate has set the button state,
+        // so the state is set again from the restored rating.
+        updateSendButton();
+    }
+
     private void setLabels() {
         binding.tvLblOrderNumber.setText(AppConstants.baseWords.get("lbl_order_number_text"));
         binding.btnSend.setText(AppConstants.baseWords.get("btn_send_text"));
@@ -159,4 +186,29 @@
         }
         finish();
     }
+
+    /**
+     * The rating as it goes into the giveFeedback query: the rating bar's value rounded to the
+     * nearest whole star, halves rounding up.
+     */
+    private int getSelectedRating() {
+        return Math.round(binding.ratingBar.getRating());
+    }
+
+    /**
+     * True once the rating that would be sent is at least one star.
+     */
+    private boolean hasRating() {
+        return getSelectedRating() >= 1;
+    }
+
+    /**
+     * Enables send only when a rating is chosen, and dims it otherwise so the state shows whatever
+     * background the button uses.
+     */
+    private void updateSendButton() {
+        boolean enabled = hasRating();
+        binding.btnSend.setEnabled(enabled);
+        binding.btnSend.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
